When the same object starts more than one device registration, for example one for the current push token and one for a previous token, its callback cannot tell which registration a reply belongs to. Success and failure arrive with only the install source or an error message, so a failure for the old token looks the same as a failure for the new one.

Callers should be able to opt in to learning which registration token each result is for, with null when none was sent. Callers that do not opt in must keep receiving exactly the calls they get today.

Today the parser takes a registration token in its constructor and only uses it to decide whether to add register_token to the GET. It adds the parameter only when TextUtils.isEmpty says the token is non-empty. After that the token is gone. onPostExecute calls either listener.onInstallSource(installSource) or listener.onError(errorMessage), and neither call says which token the request carried. The token registerer starts two of these requests, one with the current push token and one with the old one, and passes itself as the callback to both. Both replies land in the same two methods with nothing to tell them apart, and the order of completion is not guaranteed. The gap is in this class: it is the only place that knows which token went out, and it drops that knowledge.

The obvious fix would be to add a token argument to onInstallSource and onError, or to add methods to InstallSourceCallback. Both break every existing implementer. The instance-ID service and the token registerer would stop compiling. A default method would avoid that, but I do not want to depend on the project's Java language level for it. So I am adding a second, nested interface, TokenAwareCallback, that extends InstallSourceCallback with onTokenRegistered(registrationToken, installSource) and onTokenRejected(registrationToken, errorMessage). The constructor signature stays the same, and a caller opts in simply by implementing the richer interface. Because it extends InstallSourceCallback, such an object can still be passed wherever the old type is expected.

I also have to decide whether a token-aware listener gets both the new call and the old one. If it got both, each outcome would be handled twice and the caller would need to ignore one of the pair. I am making onPostExecute dispatch to the token-aware methods instead of the plain ones when the listener is a TokenAwareCallback, and I will state that in the interface's javadoc. A plain InstallSourceCallback goes through the unchanged branch. The existing comment about the missing null check stays true, since the instanceof test is false for null and the old branch still dereferences the listener.

To report the token, the parser has to keep it, so there is a new final field, registrationToken. I am normalising it in the constructor. An empty or null argument is stored as null, and anything else is stored as given. The request condition then becomes a plain null check on the field, which gives the same rule as before: null and "" both leave register_token out. The callback then reports exactly what was sent, and null always means no token went with the request. That beats echoing back "" in one case and null in another. The comment above the condition is still accurate once I reword it to describe the normalised field.

Inside the constructor, the parameter has the same name as the new field, so the field has to be read as this.registrationToken everywhere. Otherwise the raw argument would be used and the normalisation would be bypassed. The other parameters (device_id, country, app_version, os, and the user token when logged in) stay as they are and in the same order, so the request the server sees does not change at all.

Take an example where the token is "abc", the reply is successful and install_source is "store". Today any listener gets onInstallSource("store"). With the new code, a plain listener still gets onInstallSource("store"), while a token-aware one gets onTokenRegistered("abc", "store"). Now take a token of "" and a failed request. Today, and still for a plain listener, the result is onError(errorMessage). A token-aware listener gets onTokenRejected(null, errorMessage), and in both cases no register_token parameter was sent.

doInBackground needs no change. The JSONException path still flips success to false, so a token-aware caller hears about that case through onTokenRejected with the token attached. The value of errorMessage in that case comes from the base parser and is unaffected. The null-install_source rule documented on the field carries over unchanged to onTokenRegistered's second argument.

The class header comment describes how completion reaches the callback. I am extending it with a sentence about the token-aware dispatch so it stays a true summary. No caller has to change now. Later the token registerer can implement the new interface to tell the current-token reply from the old-token reply, but that is its own change.

Tests should cover four things. First, a plain InstallSourceCallback receives exactly the old calls for success and failure. Second, a TokenAwareCallback receives only the new calls, never both. Third, the token argument is the constructor value for a non-empty token and null for both "" and null. Fourth, register_token appears in the request parameters only for a non-empty token, which guards against the field and parameter shadowing going wrong.

@@ -2,7 +2,9 @@
  * Registers the device with a GET to register/device carrying the Android id, country code, app
  * version code and os. The registration token is added only when non-empty, and the user token
  * only when logged in. The background step reads an optional install_source, and completion hands
- * it, or the error message, to the callback.
+ * it, or the error message, to the callback. A callback that implements TokenAwareCallback is
+ * instead told which registration token the result belongs to, so one object can tell several
+ * concurrent registrations apart.
  */
 package net.norderio.androidapps.data.net.register;
 
@@ -20,6 +22,11 @@
 
     private final InstallSourceCallback listener;
     /**
+     * The registration token sent as register_token, or null when none was sent because the
+     * constructor received null or "".
+     */
+    private final String registrationToken;
+    /**
      * Null when the reply has no install_source or holds JSON null there; onInstallSource then
      * receives that null.
      */
@@ -30,17 +37,28 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Optional richer callback. When the listener implements it, only these two methods are
+     * called, instead of onInstallSource and onError, so each outcome is handled once.
+     * registrationToken is the token that was sent, or null when the request carried none.
+     */
+    public interface TokenAwareCallback extends InstallSourceCallback {
+        void onTokenRegistered(String registrationToken, String installSource);
+        void onTokenRejected(String registrationToken, String errorMessage);
+    }
+
     public RegisterDeviceParser(InstallSourceCallback listener, String registrationToken) {
         super("register/device", requestType.GET, false);
         this.listener = listener;
+        // TextUtils.isEmpty treats null and "" alike, so either one is kept as null and leaves
+        // register_token out of the request rather than sending an empty value.
+        this.registrationToken = TextUtils.isEmpty(registrationToken) ? null : registrationToken;
         addParam("device_id", DeviceInfo.getAndroidId());
         addParam("country", DeviceInfo.getCountryCode());
         addIntParam("app_version", AppApplication.getAppVersionCode());
         addParam("os", "android");
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves register_token out of
-        // the request rather than sending an empty value.
-        if (!TextUtils.isEmpty(registrationToken))
-            addParam("register_token", registrationToken);
+        if (this.registrationToken != null)
+            addParam("register_token", this.registrationToken);
         if (UserDataSource.isLoggedIn()) addParam("token", UserDataSource.getToken());
     }
 
@@ -65,6 +83,15 @@
     @Override
     protected void onPostExecute(Void unused) {
         // The listener is called without a null check, so callers must pass a non-null one.
+        if (listener instanceof TokenAwareCallback) {
+            TokenAwareCallback tokenAwareListener = (TokenAwareCallback) listener;
+            if (success) {
+                tokenAwareListener.onTokenRegistered(registrationToken, installSource);
+            } else {
+                tokenAwareListener.onTokenRejected(registrationToken, errorMessage);
+            }
+            return;
+        }
         if (success) {
             listener.onInstallSource(installSource);
         } else {
